The "Upside Down" style only turns over letters and digits. Punctuation such as "!", "?", ".", commas, quotes and brackets comes out unchanged, so flipped sentences look half-done. Common punctuation should flip too, and letters and digits should stay exactly as they are now.

flipText looks up each character in `normal`, which holds only digits, lowercase letters and uppercase letters. If the character is found, it takes the matching char from `flippedChars`. Any other character is appended unchanged, as the loop comment says of '!'. So "hi!" keeps an upright "!" after two flipped letters, and "(ok)" keeps its parentheses facing the original way. Upside-down text usually includes turned-over punctuation, so this is a visible gap in the style.

I could append punctuation to the end of `normal` and `flippedChars`. But the comment above them says those two strings must stay in step, slot for slot, across 62 characters. Growing them makes that alignment harder to check and mixes two different concerns. I prefer a separate pair of strings, `PUNCTUATION` and `FLIPPED_PUNCTUATION`, that flipText consults only when the character is not in `normal`. That leaves the letter and digit path unchanged. The pair is static and final at class level, so its sixteen slots can be checked in one glance. A map would also work, but every other lookup here is done with indexOf on paired strings, so I keep that style.

The set is "!?.,'&_;()[]{}<>". "!" and "?" become their inverted forms. "." becomes a raised dot. "," and "'" swap with each other. "&", "_" and ";" get turned look-alikes. Brackets trade places with their partners, the way a character looks after a half turn. Both strings must be exactly sixteen chars long, and a test should check that. Anything in neither table, such as a space or a digit-like symbol outside both, is still copied as is. Empty input still returns an empty string. Character order is not reversed, so the existing example behaviour for letters does not change. The loop comment that promises '!' is copied as is becomes false, so I rewrite it.

Today "hi!" gives the two flipped letters followed by "!". Afterwards the same letters are followed by an inverted exclamation mark. "(a)" today gives "(", then flippedChars.charAt(10), then ")". Afterwards it gives ")", the same flipped 'a', then "(". Tests should pin these cases, a space passing through untouched, and ',' and '\'' swapping.

@@ -96,8 +96,17 @@
             char c = input.charAt(i);
             int index = normal.indexOf(c);
             // Example: 'a' sits at index 10 of normal, so it becomes flippedChars.charAt(10),
-            // while '!' is not found and is copied as is. Empty input returns an empty string.
-            flipped = new StringBuilder(flipped).append(index != -1 ? flippedChars.charAt(index) : c).toString();
+            // while '!' is not found there and is looked up in PUNCTUATION instead, becoming an
+            // inverted exclamation mark. Anything in neither table, such as a space, is copied
+            // as is. Empty input returns an empty string.
+            char replacement;
+            if (index != -1) {
+                replacement = flippedChars.charAt(index);
+            } else {
+                int punctuationIndex = PUNCTUATION.indexOf(c);
+                replacement = punctuationIndex != -1 ? FLIPPED_PUNCTUATION.charAt(punctuationIndex) : c;
+            }
+            flipped = new StringBuilder(flipped).append(replacement).toString();
         }
 
         return flipped;
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Punctuation that flipText also turns over; FLIPPED_PUNCTUATION holds the replacement for the
+     * char at the same index, so both must stay the same length. Brackets swap with their partners
+     * and ',' swaps with '\''.
+     */
+    private static final String PUNCTUATION = "!?.,'&_;()[]{}<>";
+    private static final String FLIPPED_PUNCTUATION = "\u00a1\u00bf\u02d9',\u214b\u203e\u061b)(][}{><";
+
+    /**
      * Always 0.
      */
     public static final int defaultIndex;
